Opening an invitation link uses the invitation up as soon as the follow prompt appears. Someone who cancels, or whose follow fails, finds the link expired next time. Closing one of the invitation dialogs with back or a touch outside also leaves the caller without any result.

An invitation should be spent only once a follow has succeeded. Because it now stays open while the prompt is showing, choosing Follow must act on its current state and show the usual message if it has lapsed or been used meanwhile. Every way a user closes these dialogs should report a result. Other users of the shared dialog helper must see no difference.

The cause of the lost invitations is the order of calls in the branch that builds the follow prompt. That branch calls FirestoreUtil.updateInvitationUsed(id) first, and only then loads the strings and shows the dialog. By the time the user reads the question, the invitation is already spent, whatever the answer turns out to be. The existing comment even says that choosing Cancel still uses it up. The same holds for a follow that fails: doIFollowYou reports false, onDismiss gets false, and the link is gone.

The second gap is in how the dialogs close. showDialog wires only the positive and negative buttons, and its comment states that closing without a button calls neither callback. All the dialogs in the resolve path go through it, so pressing back on the expired message, the own-invitation message, the error message or the follow prompt means onDismiss is never called. A caller that waits for the result before going on would probably be left hanging.

Take an unused, unexpired invitation with id "abc" from another user. Today, opening its link marks "abc" as used and shows the prompt. Cancel gives onDismiss(false), and opening the link again shows the invitation_expired message, because the check rejects a used invitation. With the new order, Cancel still gives onDismiss(false), but updateInvitationUsed is not called, so a second opening shows the prompt again. If the user then chooses Follow and doIFollowYou reports true, "abc" is marked used and onDismiss gets true.

Now take the same link and press back on the prompt. At present no callback runs at all, and the invitation is spent. Afterwards onDismiss gets false once and the invitation stays open. The expired message behaves alike: OK gives onDismiss(false) today and will keep doing so, while back gives nothing today and will give onDismiss(false).

Moving the mark to the success callback has a side effect that I want to handle. Marking at display time stops a second person from getting a prompt for the same link once the first prompt is up. If the mark waits for a successful follow, two people can have the prompt open together, and the first one may follow while the second is still deciding. So choosing Follow should not trust the invitation that was fetched when the prompt was built. It should fetch it again and run the same checks before calling doIFollowYou.

The simplest way to get that is to reuse the whole resolve path. I move the body of resolveDeepLink into a private resolveInvitation with an accepted parameter. The public function calls it with accepted = false, and the Follow button calls it with accepted = true. The second pass goes through the same rejection and the same own-invitation test, and then follows instead of asking. Copying the checks into the button callback would also work, but then the two copies could drift apart. If the second query fails, the user sees the exception message just as on the first one, and onDismiss gets false when that dialog closes.

This does not make the invitation strictly single-use. Two people who press Follow at nearly the same moment can both pass the second check before either mark is written. A similar gap already exists today between the query and updateInvitationUsed. Closing it fully would need a transaction inside FirestoreUtil, which is a separate piece of work. The visible cost of the second pass is one more query after Follow, and a link that lapses while the prompt is open now ends in the expired message instead of a follow.

For the closing problem I considered adding an onCancel parameter to showDialog itself. MainAdvActivity calls showDialog directly as well as resolveDeepLink, and a caller that passes onNeg as a trailing lambda would silently bind it to a new last parameter. I therefore keep the signature of showDialog and let it delegate to a private showPrompt without an onCancel, so back still calls neither callback for its callers. showPrompt registers setOnCancelListener only when onCancel is given. A button press dismisses an AlertDialog rather than cancelling it, so a button callback and onCancel cannot both run for one dialog.

The three dialogs that have only an OK button need the same pair of callbacks, so a small showNotice holds that button text and both reports of false. A link without an "id" parameter still does nothing and never calls onDismiss. No dialog is shown in that case, so there is nothing to close, and I leave that rule and its comment alone. The header comment does need new wording, since it speaks only of buttons.

Tests should pin down that cancelling leaves the invitation unused and that the same link then prompts again. They should also check that a successful follow marks it used, and that a follow reporting false does not. One case should mark the invitation used while the prompt is open, press Follow, and expect the expired message with no call to doIFollowYou. Finally, each of the four dialogs should be closed with back, expecting onDismiss(false) exactly once. CaringTest already builds links with generateDeepLink, so it is probably the right home for these cases, though I still have to check whether it expects an invitation to be spent on opening.

@@ -1,8 +1,9 @@
 /*
  * Turns an invitation deep link into a follow prompt. resolveDeepLink reads the "id" query
  * parameter, fetches the invitation through FirestoreUtil and shows one of several dialogs through
- * showDialog. generateDeepLink builds a link that carries the same "id" parameter. Each button in
- * these dialogs ends in onDismiss, which gets true only when the follow callback reports success.
+ * showPrompt. generateDeepLink builds a link that carries the same "id" parameter. Closing one of
+ * these dialogs, by a button or without one, ends in onDismiss, which gets true only when the follow
+ * callback reports success. Only then is the invitation marked used.
  */
 package com.velnetec.rossmaxconnect.datastore.invitation
 
@@ -18,6 +19,14 @@
 object DeepLinkUtil {
 
     fun resolveDeepLink(context: Context, uri: Uri, me: InvitationUserRegistry, onDismiss: (Boolean) -> Unit) {
+        resolveInvitation(context, uri, me, accepted = false, onDismiss)
+    }
+
+    /**
+     * Checks the invitation, then asks the user, or follows at once when accepted is true. The
+     * Follow button comes back here, so the invitation is checked again as it is at that moment.
+     */
+    private fun resolveInvitation(context: Context, uri: Uri, me: InvitationUserRegistry, accepted: Boolean, onDismiss: (Boolean) -> Unit) {
         // Without an "id" parameter nothing happens, and onDismiss is never called.
         uri.getQueryParameter("id")?.also { id ->
             FirestoreUtil.queryInvitation(id, { invitation ->
@@ -27,36 +36,38 @@
                     // A null expiredTime counts as expired, so such an invitation is rejected even
                     // if it is unused.
                     val message = context.resources.getString(R.string.invitation_expired)
-                    val positive = context.resources.getString(R.string.cmn_ok)
-                    showDialog(context, message, positive, onPos = { onDismiss(false) })
+                    showNotice(context, message, onDismiss)
                 } else if (me.publicId == invitation.userRegistry.publicId) { // can't follow oneself
                     // The publicIds are compared with ==, so two null publicIds also count as the
                     // same user.
                     val message = context.resources.getString(R.string.caring_dialog_msg_its_me)
-                    val positive = context.resources.getString(R.string.cmn_ok)
-                    showDialog(context, message, positive, onPos = { onDismiss(false) })
+                    showNotice(context, message, onDismiss)
+                } else if (accepted) {
+                    FirestoreUtil.doIFollowYou(me, invitation.userRegistry, cb = { success ->
+                        // A failed follow leaves the invitation unused, so the link still works.
+                        if (success) FirestoreUtil.updateInvitationUsed(id)
+                        onDismiss(success)
+                    })
                 } else {
-                    // The invitation is marked used before the user answers, so choosing Cancel
-                    // still uses it up.
-                    FirestoreUtil.updateInvitationUsed(id)
+                    // The invitation stays unused while the user decides.
                     val followMsg = invitation.userRegistry
                     val message = context.resources.getString(R.string.invitation_message, followMsg.displayName)
                     val positive = context.resources.getString(R.string.caring_dialog_btn_follow)
                     val negative = context.resources.getString(R.string.cmn_cancel)
 
-                    // Follow passes the success reported by doIFollowYou on to onDismiss, and
-                    // Cancel reports false.
-                    showDialog(
+                    // Follow checks the invitation again before following. Cancel and closing the
+                    // prompt without a button report false.
+                    showPrompt(
                         context, message, positive,
-                        onPos = { FirestoreUtil.doIFollowYou(me, followMsg, cb = { success -> onDismiss(success) })},
+                        onPos = { resolveInvitation(context, uri, me, accepted = true, onDismiss) },
                         negative,
-                        onNeg = { onDismiss(false) }
+                        onNeg = { onDismiss(false) },
+                        onCancel = { onDismiss(false) }
                     )
                 }
             },{ err ->
-                val positive = context.resources.getString(R.string.cmn_ok)
                 // A failed query shows the exception message, which may be null.
-                showDialog(context, err.message, positive, onPos = { onDismiss(false) })
+                showNotice(context, err.message, onDismiss)
             })
         }
     }
@@ -80,10 +91,27 @@
      * button, such as with back, calls neither callback.
      */
     fun showDialog(context: Context, msg: String?, pos: String, onPos: (()->Unit)?, neg: String = "", onNeg: (()->Unit)? = null) {
+        showPrompt(context, msg, pos, onPos, neg, onNeg)
+    }
+
+    /**
+     * Shows a message with an OK button only. onDismiss gets false however the user closes it.
+     */
+    private fun showNotice(context: Context, msg: String?, onDismiss: (Boolean) -> Unit) {
+        val positive = context.resources.getString(R.string.cmn_ok)
+        showPrompt(context, msg, positive, onPos = { onDismiss(false) }, onCancel = { onDismiss(false) })
+    }
+
+    /**
+     * Like showDialog, but also calls a non-null onCancel when the user closes the dialog without
+     * a button, such as with back.
+     */
+    private fun showPrompt(context: Context, msg: String?, pos: String, onPos: (()->Unit)?, neg: String = "", onNeg: (()->Unit)? = null, onCancel: (()->Unit)? = null) {
         AlertDialog.Builder(context).apply {
             setMessage(msg)
             if (onPos != null)        setPositiveButton(pos) { _, _ -> onPos() }
             if (onNeg != null)        setNegativeButton(neg) { _, _ -> onNeg() }
+            if (onCancel != null)     setOnCancelListener { onCancel() }
             show()
         }
     }
